Shake detection treats every strong change in acceleration as a complete shake. One continuous shake by the user therefore calls the listener again and again, and a single knock, such as putting the phone down hard, counts as a shake too. Screens that react to a shake then act several times for one movement, or when nobody shook anything. A shake should mean a back-and-forth movement of at least three swings. It should be reported once, and the next one only after the device has rested for about half a second. The existing listener and registration calls must keep working as they are.

The decision about a shake is currently made on a single reading. The scaled speed is the length of the change on the three axes divided by the elapsed time, times 10000, and as soon as it is at least SENSOR_SHAKE, which is 3000, the code calls shakeListener.onShake(). Nothing remembers that the previous reading already did the same. The header comment says so plainly: the last time and axis values are the only state kept between events.

That has two consequences. A person shaking a phone produces a run of strong changes, and each one is reported as a separate shake. A knock also produces strong changes, and it is reported although there was no shaking at all. Both come from the same cause: the code measures how violent a moment is, but has no notion of a movement that begins, goes on and ends.

A concrete series shows it. Take readings 80 ms apart with only x changing: 0, 15, -15, 15, -15, 15. The first change is 15, which gives 1875 and stays below the threshold. The next four changes are 30 in size, which gives 3750 each. With the present condition the listener is called four times for what the user feels as one shake. For a knock reading 0, 30, 0 at the same spacing, both changes give 3750, so it is called twice.

The cheapest remedy would be to ignore further strong changes for a fixed time after a report. That would thin out the repeats, but it would still accept the knock, and a user who keeps shaking past the fixed time would get a second report in the middle of the same movement. Raising the threshold is no better, because a hard knock easily exceeds a gentle shake, so it would mostly make real shakes harder to trigger.

What separates a shake from a knock is that the direction keeps reversing. I therefore keep the threshold as it is and use it only to pick out strong changes. Among those I count swings: the first strong change starts a gesture, and each later one counts if it points against the previous strong change. The sign of the dot product of the two changes answers that for any axis, so the phone can be held in any position and shaken in any direction.

Three swings is the smallest useful number. A knock goes out and comes back, which is already two opposing changes, so two would not keep it out. More than three would make the user wait longer for a response. In the series above, the four strong changes alternate, so the count goes 1, 2, 3, 4. The listener is called at the third and not at the fourth, because I compare the count for equality. The knock stops at 2 and is never reported.

The equality also removes the need for a separate flag saying that the gesture was reported. As long as the gesture lasts, the count only grows past three and nothing more is sent. It returns to zero only when the gesture is over or the sensor is registered again, and from then on a new shake can be reported.

The end of a gesture is a period of quiet. Each reading below the threshold adds its elapsed time to a running total, any strong change sets that total back to zero, and at 500 ms the gesture is dropped. With readings 80 ms apart, six quiet ones make 480 ms and keep it alive, while the seventh makes 560 ms and ends it. Weak readings between two swings are normal around the turning points, so a single one must not end anything. Adding up elapsed times also means that a long gap between readings ends the gesture by itself when the reading after it is weak.

A strong change in the same direction as the last one is still movement. It does not add a swing, but it clears the quiet time and becomes the direction that the next change is compared with. So one long jolt spread over several readings counts as one swing, not several.

Registration needs care as well. RandomAskAct and RandomAskAct1 both call registerSensor and unregisterSensor themselves on top of the registration in the constructor. Without further care, two swings made before a pause could be completed by one jolt after it. I start the count afresh just before the listener is registered with the sensor manager, so that a new registration never inherits half a gesture. If the sensor is already registered, this merely discards a partial count.

For callers the signatures stay the same: setOnShakeListener and the single onShake method are used as before. What they will notice is the timing and the number of calls. The report comes at the third swing and not at the first strong change, and there is one per gesture. Both screens probably do one action per shake, so this should suit them, but how the gesture feels on a real device still has to be checked. A listener is still required before a shake happens, since the call has no null check.

Tests should pin the two series above, with one call for the alternating one and none for the knock. They should also cover strong changes in a single direction, which must not report, a second shake after 560 ms of quiet, which must, and one resumed after 480 ms, which must not. A last case registers again after two swings and checks that one more strong change stays silent. The header comment and the interface need to describe the new meaning, because the old wording promises a call on every strong change.

@@ -1,8 +1,11 @@
 /*
  * Reports shakes from the accelerometer. The constructor registers for sensor events at game rate.
- * onSensorChanged compares each accepted reading with the previous one and calls the listener when
- * the change per millisecond passes a threshold. The last time and axis values are the only state
- * kept between events. The listener must be set before a shake occurs, because onShake is called
+ * onSensorChanged compares each accepted reading with the previous one; a change per millisecond
+ * that passes a threshold is a strong change. Strong changes that reverse direction are the swings
+ * of a shake. The listener is called once, when enough swings have followed each other, and not
+ * again until the device has come to rest. The last time and axis values, the last strong change,
+ * the swing count and the quiet time are the state kept between events; registering starts the
+ * count afresh. The listener must be set before a shake occurs, because onShake is called
  * without a null check; unregisterSensor stops the updates.
  */
 package com.obdera.yuanjian.golessons.util;
@@ -24,10 +27,26 @@
      * Threshold for the scaled speed computed in onSensorChanged.
      */
     private static final int SENSOR_SHAKE = 3000;
+    /**
+     * Swings that make a shake. A single knock goes out and back, which is already two.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Quiet time in milliseconds after which a gesture is over.
+     */
+    private static final int GESTURE_END_TIME = 500;
     private long lastTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+    // 上一次剧烈变化的方向
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    // 当前手势中已经来回晃动的次数
+    private int swingCount;
+    // 上一次剧烈变化之后累计的静止时间
+    private long quietTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -58,10 +77,44 @@
         // 计算位置的变化和速度
         // 速度 = 位移 / 时间 、位移 = sqrt((x2-x1)²+(y2-y1)²+(z2-z1)²)
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000;
-        // 判断是否超过阈值，若超过则摇一摇发生
+        // 判断是否超过阈值，若超过则为一次剧烈变化，否则累计静止时间
         if (speed >= SENSOR_SHAKE) {
-            shakeListener.onShake();
+            handleStrongChange(deltaX, deltaY, deltaZ);
+        } else {
+            handleQuietReading(deltaTime);
         }
+    }
+
+    /**
+     * Counts a swing when the change points against the previous strong one, and reports the shake
+     * when the count reaches SWINGS_PER_SHAKE. Later swings of the same gesture report nothing.
+     */
+    private void handleStrongChange(float deltaX, float deltaY, float deltaZ) {
+        // 点积为负说明方向相反
+        float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        boolean isSwing = swingCount == 0 || dot < 0;
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        quietTime = 0;
+        if (isSwing) {
+            swingCount++;
+            if (swingCount == SWINGS_PER_SHAKE) {
+                shakeListener.onShake();
+            }
+        }
+    }
+
+    private void handleQuietReading(long deltaTime) {
+        quietTime += deltaTime;
+        if (quietTime >= GESTURE_END_TIME) {
+            resetGesture();
+        }
+    }
+
+    private void resetGesture() {
+        swingCount = 0;
+        quietTime = 0;
     }
 
     /**
@@ -76,6 +129,8 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (null != sensor) {
+            // 重新注册后从头开始计数
+            resetGesture();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME); // 这里用到的是游戏的频率
         }
     }
@@ -94,6 +149,9 @@
 
     // 抖动监听接口
     public interface OnShakeListener {
+        /**
+         * Called once per shake, at the swing that completes it.
+         */
         void onShake();
     }
 
